The touch tests each check one hand-picked interaction. A line tap is checked at category C only, and a scatter tap at one point only. Horizontal joints are checked on one tapped row. Every pinch or pan reaches the chart as a single MOVE event, but real fingers report many small moves. A chart that dropped some categories or points, or that handled incremental moves differently from one big jump, would still pass. The tests should show that every category, point and row can be reached by a tap. They should also show that a gesture split into many moves ends at the same zoom, pan and visible range as one move.

The file drives charts with synthetic touches. `fingers` builds a MotionEvent from x,y pairs. `twoFingers` puts down a second finger, sends exactly one `ACTION_MOVE` carrying both fingers at their final places, and lifts both. Every gesture in the file therefore arrives at the chart as one jump. The zoom test spreads two fingers from 100 px to 200 px apart in that single move and expects `getCurrentScaleX()` to be 2. Its pan test moves both fingers 100 px in one move and expects the window start to drop by 100 / p.width() of the half range.

A real finger reports a stream of small moves. A pinch implementation can be right for one jump and wrong for a stream. It could compute the ratio against the distance at `POINTER_DOWN` and then multiply it into a scale that already holds the earlier ratios. It could also lose the translation between moves. None of the present tests would see that, because each of them has exactly one move.

The tap tests have the same kind of gap. The line test taps 15 px right of category index 2 and checks that index 2 is selected and that the marker reads "C|l : 4,000|". The scatter test taps near (2, 30) and checks that entry 1 is reported. The horizontal joints test taps row 2 only. A hit test that clamps to an inner range, or that is off by one at the first or last category, would pass all of them.

I want one theme: interactions must hold for every target and for realistic gesture streams. For gestures, I extend `twoFingers` with an overload that takes a step count. It sends that many `ACTION_MOVE` events on evenly spaced points between the start and end places. The existing eight-coordinate signature stays and delegates with one step, so every current call sends exactly the events it sends today. The comment on the MOVE loop changes to say each move carries both fingers, and that the 2x pinch reads the same in one step or many.

For interpolation, step s of n uses fraction s / n. The last step therefore has fraction 1 and lands on nx0 + 0 offset, that is, the given end places. The lifts that follow use the end coordinates exactly as before. I interpolate both fingers linearly, so the spread also grows linearly. With ten steps from 100 px to 200 px apart, the spreads are 110, 120, … 200. The per-move ratios multiply to 200 / 100 = 2, the same as one move. A chart that accumulates correctly has to end at scale 2.

To compare a stepped gesture against a one-step gesture, I need two identical zoomable charts. The zoom test builds its chart inline: the bar option, `enableZoomInGestureOnXAxisDirection`, and the `OnGestureSubViewListener` writing into a `range` array. I move that into a helper, `zoomable(range)`, which returns a chart wired to the given array. The zoom test calls the helper instead of building the chart inline. Its setup, gestures and assertions are otherwise unchanged, and the "only x zoom is enabled" comment stays in the test and is also copied beside the option in the helper. The helper declares `throws Exception`, because the test methods already do and the option parser may throw.

The new test builds `one` and `many` and renders both. It then applies the same 2x spread (300/400 → 250/450) to `one` in one move and to `many` in ten moves of 5 px per finger. It asserts that `many` is at x scale 2 and y scale 1, and that after rendering both charts report the same window start and end within 0.01. Next comes a 100 px pan: one move for `one`, four moves of 25 px for `many`. This must give equal windows, and the same absolute start the existing test expects, start − 100 / p.width() × all / 2. The x scale must still be 2. I render before reading ranges because the existing test only reads `range` after a render.

The new test then pinches back from 200 px to 100 px apart, stepped on `many` and in one move on `one`. Both scales should return to 1 and the window should span the full x range. Last, with `isUserInteractionDisabled` set, a ten-step gesture must leave `getScaleAndTransMatrix()` equal to a copy taken beforehand. This matches the existing one-step check.

One edge case is touch slop. If the chart ignores movement below a threshold, the first small step of a stream might be swallowed. Using 5 px and 25 px steps covers both a fine and a coarse split. If the chart mishandles slop, that is the kind of bug the test is meant to expose. The comparison uses tolerances of 0.01, like the existing range checks, because products of float ratios may drift in the last bits.

For taps, the line test gets a sweep over all four categories. It taps at `px(chart, p, i, 0)[0]` offset 15 px right. For the last category the offset is 15 px left, since a category at the plot's right edge would put a right-hand tap outside the plot. Each tap must select index i. After a render, the marker must read the formatted value: "A|l : 1,200|", "B|l : 2,500|", "C|l : 4,000|", "D|l : 3,100|". These come from the points 1200, 2500, 4000, 3100 under the "thousands" format the test already sets. I fetch the marker through `decorator(...)` on each pass rather than reuse the earlier variable, in case the decorator replaces it.

The scatter test gets a sweep over its four entries: (1,10), (2,30), (3,20), (4,40). Each tap lands 10 px off the point, toward the plot centre on each axis, so that an extreme point never sends the tap outside the plot. The listener must report Arrays.asList(i, x, y, null), and the cross marker must read "s|x: " + x + "\ny:" + y + "|". For entry 0 that is "s|x: 1.0\ny:10.0|", following the format the existing check shows for (2, 30). I keep the coordinates as ints so they pass to `px` the same way the existing call does, and cast to double for the expected values.

The horizontal joints test gets a sweep in tap mode over all four `rows`. Each tap must put magenta within 15 px of the tapped row. It must also leave none on the row two away, so a joint that stays behind or lands on every row fails. Rows two apart sit two spacings away, so the 15 px bands cannot overlap there. The sweep ends on row 3, and the select-mode checks that follow still expect the joint on row 1 and none on row 0. Those checks are unaffected, because select mode follows the selected index.

Nothing under test changes, and no existing assertion is loosened. Current callers of `twoFingers` keep their exact event sequence. The new cases pin three things: every category, point and row is reachable by a tap; stepped pinches and pans add up to the same scale and window as single moves; and disabling interaction also holds for streamed moves.

@@ -81,19 +81,49 @@
         return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** Second finger down at (x1,y1), both move to the new places, then both lift. */
+    /** Second finger down at (x1,y1), both move to the new places in one step, then both lift. */
     static void twoFingers(Chart chart, float x0, float y0, float x1, float y1, float nx0, float ny0, float nx1, float ny1) {
+        twoFingers(chart, 1, x0, y0, x1, y1, nx0, ny0, nx1, ny1);
+    }
+
+    /**
+     * Second finger down at (x1,y1), both travel to the new places over the given number of MOVE
+     * events on evenly spaced points, then both lift. Real fingers report many small moves, so a
+     * gesture must add up to the same result however finely it is split.
+     */
+    static void twoFingers(Chart chart, int steps, float x0, float y0, float x1, float y1, float nx0, float ny0, float nx1, float ny1) {
         // Pointer index 1 goes into the action's index bits, so POINTER_DOWN and POINTER_UP name
         // the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         chart.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, x0, y0));
         chart.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | second, x0, y0, x1, y1));
-        // One MOVE carries both fingers at once; for example, a spread from 100 px apart to 200 px
-        // apart reads as a 2x pinch.
-        chart.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, nx0, ny0, nx1, ny1));
+        // Each MOVE carries both fingers at once; for example, a spread from 100 px apart to 200 px
+        // apart reads as a 2x pinch, in one step or many. The last step lands on the new places.
+        for (int s = 1; s <= steps; s++) {
+            float f = (float) s / steps;
+            chart.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, x0 + (nx0 - x0) * f, y0 + (ny0 - y0) * f,
+                    x1 + (nx1 - x1) * f, y1 + (ny1 - y1) * f));
+        }
         chart.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | second, nx0, ny0, nx1, ny1));
         // The last UP carries only the first finger, because the second has already lifted.
         chart.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, nx0, ny0));
+    }
+
+    /** A bar chart over four categories that zooms on x only and reports its visible x range into range. */
+    CombinedChart zoomable(final float[] range) throws Exception {
+        RectangularAxisChartOption o = AxisChartsTest.option("'xAxises':[{'xCategories':['A','B','C','D']}],'yAxises':[{}]",
+                "{'type':'bar','name':'b','color':'#ff0000','points':[[5,15,25,35]]}");
+        // Only x zoom is enabled, so the y scale must stay at 1.
+        o.enableZoomInGestureOnXAxisDirection = true;
+        CombinedChart chart = AxisChartsTest.chart(new CombinedChart(context), o);
+        chart.setGestureSubViewListener(new OnGestureSubViewListener() {
+            @Override
+            public void onGestureSubViewChanged(float start, float end) {
+                range[0] = start;
+                range[1] = end;
+            }
+        });
+        return chart;
     }
 
     @Test
@@ -126,6 +156,17 @@
         assertEquals("C|l : 4,000|", texts(marker.getMarkerView()));
         assertEquals("title in the tooltip's text colour", 0xffaa0000, ((DefaultMarkerView) marker).mMarkerItemList.get(0).getCurrentTextColor());
         assertTrue("marker beside the highlight line", hasText(b, c[0] + 4, p.top + 2, c[0] + 40, c[1] - 45));
+
+        // Every category is reachable: a tap 15 px right of each point (left of the last, so the
+        // tap stays inside the plot) selects it, and the marker follows with its formatted value.
+        String[] expected = {"A|l : 1,200|", "B|l : 2,500|", "C|l : 4,000|", "D|l : 3,100|"};
+        for (int i = 0; i < expected.length; i++) {
+            float x = AxisChartsTest.px(chart, p, i, 0)[0];
+            tap(chart, i < expected.length - 1 ? x + 15 : x - 15, p.centerY());
+            assertEquals(Integer.valueOf(i), chart.getSelectedIndex());
+            render(chart, "LineTapSweepTest" + i);
+            assertEquals(expected[i], texts(decorator(chart, MarkerViewDecorator.class).mMarkerView.getMarkerView()));
+        }
     }
 
     @Test
@@ -158,6 +199,18 @@
         assertAt(b, 0xff696969, a[0], a[1] - 60, "vertical cross line");
         assertAt(b, 0xff696969, a[0] + 120, a[1], "horizontal cross line");
         assertEquals("s|x: 2.0\ny:30.0|", texts(decorator(chart, CrossMarkerViewDecorator.class).mMarkerView.getMarkerView()));
+
+        // Every point is reachable: a tap 10 px off each one, towards the plot centre so it stays
+        // inside the plot, picks that point and the cross marker follows.
+        int[][] points = {{1, 10}, {2, 30}, {3, 20}, {4, 40}};
+        for (int i = 0; i < points.length; i++) {
+            float[] q = AxisChartsTest.px(chart, p, points[i][0], points[i][1]);
+            tap(chart, q[0] + (q[0] < p.centerX() ? 10 : -10), q[1] + (q[1] < p.centerY() ? 10 : -10));
+            assertEquals(Arrays.asList(i, (double) points[i][0], (double) points[i][1], null), Arrays.asList(picked));
+            render(chart, "ScatterTapSweepTest" + i);
+            assertEquals("s|x: " + (double) points[i][0] + "\ny:" + (double) points[i][1] + "|",
+                    texts(decorator(chart, CrossMarkerViewDecorator.class).mMarkerView.getMarkerView()));
+        }
     }
 
     @Test
@@ -190,6 +243,14 @@
         tap(chart, p.centerX(), rows[2]);
         Bitmap b = render(chart, "JointsHorizontalTapTest");
         assertTrue("joint on the tapped row", count(b, Color.MAGENTA, p.left, rows[2] - 15, p.right, rows[2] + 15) > 10);
+        // Every row is reachable in tap mode, and the joint shows on the tapped row only.
+        for (int i = 0; i < 4; i++) {
+            tap(chart, p.centerX(), rows[i]);
+            b = render(chart, "JointsHorizontalTapSweepTest" + i);
+            assertTrue("joint on tapped row " + i, count(b, Color.MAGENTA, p.left, rows[i] - 15, p.right, rows[i] + 15) > 10);
+            float away = rows[(i + 2) % 4];
+            assertEquals("no joint two rows from " + i, 0, count(b, Color.MAGENTA, p.left, away - 15, p.right, away + 15));
+        }
         // In select mode, the joint follows the selected index instead of the tap.
         chart.setSelectMode(true);
         chart.setSelectedIndex(1);
@@ -200,19 +261,9 @@
 
     @Test
     public void pinchZoomsAndDragPansAlongTheAllowedAxisUnlessInteractionIsOff() throws Exception {
-        RectangularAxisChartOption o = AxisChartsTest.option("'xAxises':[{'xCategories':['A','B','C','D']}],'yAxises':[{}]",
-                "{'type':'bar','name':'b','color':'#ff0000','points':[[5,15,25,35]]}");
         // Only x zoom is enabled, so the y scale must stay at 1.
-        o.enableZoomInGestureOnXAxisDirection = true;
-        CombinedChart chart = AxisChartsTest.chart(new CombinedChart(context), o);
         final float[] range = new float[2];
-        chart.setGestureSubViewListener(new OnGestureSubViewListener() {
-            @Override
-            public void onGestureSubViewChanged(float start, float end) {
-                range[0] = start;
-                range[1] = end;
-            }
-        });
+        CombinedChart chart = zoomable(range);
         render(chart, "ZoomTest");
         RectF p = plot(chart.getChartStrategy(), new RectF(0, 0, W, H));
         double all = chart.getChartData().getMaxX() - chart.getChartData().getMinX();
@@ -249,4 +300,50 @@
         assertEquals(before, chart.getScaleAndTransMatrix());
         assertEquals(Integer.valueOf(1), chart.getSelectedIndex());
     }
+
+    @Test
+    public void gesturesSplitIntoManyMovesAddUpToTheSameZoomAndPanAsOneMove() throws Exception {
+        float[] oneRange = new float[2], manyRange = new float[2];
+        CombinedChart one = zoomable(oneRange), many = zoomable(manyRange);
+        render(one, "OneMoveTest");
+        render(many, "ManyMovesTest");
+        RectF p = plot(many.getChartStrategy(), new RectF(0, 0, W, H));
+        double all = many.getChartData().getMaxX() - many.getChartData().getMinX();
+
+        // The same spread from 100 px to 200 px apart, once in a single move and once in ten moves
+        // of 5 px per finger; the spreads 110/100 * 120/110 * ... * 200/190 still multiply to 2.
+        twoFingers(one, 300, 300, 400, 300, 250, 300, 450, 300);
+        twoFingers(many, 10, 300, 300, 400, 300, 250, 300, 450, 300);
+        assertEquals(2f, many.getCurrentScaleX(), 0.01f);
+        assertEquals("no zoom on y", 1f, many.getCurrentScaleY(), 0f);
+        render(one, "OneMoveZoomedTest");
+        render(many, "ManyMovesZoomedTest");
+        assertEquals("same window start after the pinch", oneRange[0], manyRange[0], 0.01);
+        assertEquals("same window end after the pinch", oneRange[1], manyRange[1], 0.01);
+        float start = manyRange[0];
+
+        // A 100 px pan in four 25 px moves matches one 100 px move and keeps the zoom.
+        twoFingers(one, 300, 300, 400, 300, 400, 300, 500, 300);
+        twoFingers(many, 4, 300, 300, 400, 300, 400, 300, 500, 300);
+        render(one, "OneMovePannedTest");
+        render(many, "ManyMovesPannedTest");
+        assertEquals("same window start after the pan", oneRange[0], manyRange[0], 0.01);
+        assertEquals("same window end after the pan", oneRange[1], manyRange[1], 0.01);
+        assertEquals("dragged right by 100 px", start - 100 / p.width() * all / 2, manyRange[0], 0.01);
+        assertEquals("pan keeps the zoom", 2f, many.getCurrentScaleX(), 0.01f);
+
+        // Closing the fingers from 200 px back to 100 px apart halves the scale again, to 1.
+        twoFingers(one, 250, 300, 450, 300, 300, 300, 400, 300);
+        twoFingers(many, 10, 250, 300, 450, 300, 300, 300, 400, 300);
+        assertEquals(1f, one.getCurrentScaleX(), 0.01f);
+        assertEquals(1f, many.getCurrentScaleX(), 0.01f);
+        render(many, "ManyMovesUnzoomedTest");
+        assertEquals("the whole range in view again", all, manyRange[1] - manyRange[0], 0.01);
+
+        // With interaction disabled, a stream of moves leaves the matrix as it was, like one move.
+        many.getChartConfig().isUserInteractionDisabled = true;
+        Matrix before = new Matrix(many.getScaleAndTransMatrix());
+        twoFingers(many, 10, 300, 300, 400, 300, 200, 300, 500, 300);
+        assertEquals(before, many.getScaleAndTransMatrix());
+    }
 }
